A listener that has been taken off the list can still receive download-task events. If an event was already queued on its handler when it was unregistered, the call arrives afterwards and may hit an object its owner has torn down. Once a listener is unregistered, events still waiting for it should be dropped, for every event type. Listeners that are still registered must receive everything as they do now.

Each notify method loops over `listeners` and gives `Util.postOrRun` a runnable that holds the `DownloadTaskListener` directly. Registration is consulted only once, when the loop picks up the holder. If the holder's handler belongs to another thread, the runnable waits in that queue, and nothing looks at the list again before the listener is called. Removing the holder in the meantime therefore stops later notifications but not the ones already queued.

Suppose `notifyProgress(40)` is called from a loading thread for a holder whose handler is on the main thread, and the main thread removes that holder before it reaches the queued message. Under the present lines the `TaskRunnable5` carrying 40 still runs, and the removed listener probably gets its progress call. With the new lines the queued runnable first asks whether `listeners` contains the holder, gets false and does nothing. If the holder is still there, the answer is true and the same `TaskRunnable5` runs with 40.

The check has to happen when the call runs, because testing before posting would only repeat what the loop already knows. Clearing the handler's queue on removal is the other route, but removal happens on the list itself, outside any method here, and the handler may carry unrelated messages. All five events share the same gap, so I put the check in one private helper, `postIfRegistered`, and send every notify method through it. The runnables keep their current arguments and selectors, and `Util.postOrRun` still decides between running at once and posting.

One synchronous case changes too. When two holders live on the current thread and the first listener removes the second during its callback, the snapshot loop still reaches the second holder, but its call is now dropped. That fits the same rule, and the comment on `listeners` needs to say so, as does the one on `notifyProgress`. The lookup goes by holder, so a listener re-registered under a new holder probably misses events queued for the old one, unless `HandlerHolder` defines its own equality. Reading the list from the handler's thread is safe because it is copy-on-write. A removal made on the handler's own thread is honoured strictly; one made on another thread can still race with a call that has just passed the check.

A test should use a handler on a paused looper, fire each of the five events, remove the holder, then drain the queue and expect no calls. A second holder left in the list should receive all five, in order. The same-thread removal deserves its own case. `ErrorState.release` takes an `EventNotifier`, so it still has to be checked that nobody removes a holder right after a release and counts on a last queued event arriving.

@@ -12,36 +12,49 @@
     /**
      * Stored exactly as passed, so whoever keeps the same list can add or remove listeners and
      * later notifications see the change. Iterating a copy-on-write list walks a snapshot, so
-     * changes made during dispatch do not disturb the current loop.
+     * changes made during dispatch do not disturb the current loop. A call whose holder has left
+     * the list by the time it would run is dropped.
      */
     public final CopyOnWriteArrayList listeners;
     public final int flags;
     public final ItemKey source;
+
+    /**
+     * Runs or posts the call on the holder's handler. Registration is checked when the call runs,
+     * not when it is posted, so a listener removed while the call was queued is left alone.
+     */
+    private void postIfRegistered(HandlerHolder handlerHolder, Runnable runnable) {
+        androidx.media3.common.util.Util.postOrRun(handlerHolder.handler, () -> {
+            if (this.listeners.contains(handlerHolder)) {
+                runnable.run();
+            }
+        });
+    }
 
     public final void notifyCompleted() {
         for (HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
             DownloadTaskListener downloadTaskListener = handlerHolder.listener;
             // Prepared, started and completed each call their own listener method
             // (onTaskCreated, onTaskStarted, onTaskCompleted) with this dispatcher's flags and source.
-            androidx.media3.common.util.Util.postOrRun(handlerHolder.handler, () -> downloadTaskListener.onTaskCompleted(this.flags, this.source));
+            postIfRegistered(handlerHolder, () -> downloadTaskListener.onTaskCompleted(this.flags, this.source));
         }
     }
 
     public final void notifyStarted() {
         for (HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
             DownloadTaskListener downloadTaskListener = handlerHolder.listener;
-            androidx.media3.common.util.Util.postOrRun(handlerHolder.handler, () -> downloadTaskListener.onTaskStarted(this.flags, this.source));
+            postIfRegistered(handlerHolder, () -> downloadTaskListener.onTaskStarted(this.flags, this.source));
         }
     }
 
     /**
      * The progress value travels into TaskRunnable5 along with the selector 3, and that object
-     * builds the call that is posted.
+     * is run on the holder's handler if the holder is still registered by then.
      */
     public final void notifyProgress(int i) {
         for (HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
             DownloadTaskListener downloadTaskListener = handlerHolder.listener;
-            androidx.media3.common.util.Util.postOrRun(handlerHolder.handler, new TaskRunnable5(this, downloadTaskListener, i, 3));
+            postIfRegistered(handlerHolder, new TaskRunnable5(this, downloadTaskListener, i, 3));
         }
     }
 
@@ -51,14 +64,14 @@
     public final void notifyError(Exception exc) {
         for (HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
             DownloadTaskListener downloadTaskListener = handlerHolder.listener;
-            androidx.media3.common.util.Util.postOrRun(handlerHolder.handler, new DispatchTask(this, downloadTaskListener, exc, 11));
+            postIfRegistered(handlerHolder, new DispatchTask(this, downloadTaskListener, exc, 11));
         }
     }
 
     public final void notifyPrepared() {
         for (HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
             DownloadTaskListener downloadTaskListener = handlerHolder.listener;
-            androidx.media3.common.util.Util.postOrRun(handlerHolder.handler, () -> downloadTaskListener.onTaskCreated(this.flags, this.source));
+            postIfRegistered(handlerHolder, () -> downloadTaskListener.onTaskCreated(this.flags, this.source));
         }
     }
 
